The map can only grow. Entries can be added or replaced but never taken out, so a caller that registers something by name has no way to unregister it again short of building a new map. A table that grows during a burst of puts also keeps all its buckets once the burst is over.

The map should let a key be removed and hand back the value it held, with size, get and the key and value listings staying consistent. It should also give buckets back once the table becomes sparse, but never go below its starting size.

The map today supports put, get, keys, values and toString, and nothing else that changes its contents. put either creates a chain head, appends to a chain tail, or replaces the value of a matching key, and the only structural change besides that is resize, which doubles the table (or doubles it minus one when powerOfTwo is false). Nothing ever unlinks a node or decrements size, so an entry lives as long as the map does. The screen manager keeps its screens in one of these maps and looks them up by name with get, and it has no means of dropping a screen from it.

The gap is a remove operation. With removal, a second concern follows: the table only ever grows. Once a run of puts pushes it from 21 buckets to 41 or 81, that length stays even if most entries are later removed, and every walk over the buckets still visits every empty slot. So I want remove to shrink the table again when it becomes sparse, as the exact inverse of the growth step.

Before adding a third and fourth copy of the index computation, I pull it into one private helper that takes a hash code and a table length. put, get and resize each currently spell out the same if powerOfTwo mask-else-modulo block, and remove would need it too, as would the rehash into a smaller table. The helper keeps the sign-bit mask and the comment that explains it, including the example that hash 50 with 21 buckets lands in bucket 8. Behaviour is unchanged: for powerOfTwo it masks with length minus one, otherwise it takes the remainder, exactly as the three inline blocks do.

remove follows get in shape: a null key throws IllegalArgumentException with no message, the same as get, and then it walks the chain of the key's bucket, keeping the previous node. When a node's key equals the argument, it is unlinked either by moving the bucket head to its successor or by pointing the previous node past it. Its next link is cleared, size is decremented, and its value is returned. If the chain ends without a match, the result is null, which mirrors put returning null when there was no old value. Since values are never null, a null result unambiguously means the key was absent.

For shrinking I split resize into two parts. resize keeps its current length calculation, so 21 still becomes 41 and then 81, and then hands that length to a new rehash routine. The rehash routine holds the existing loop that moves nodes, and it also does the move when the table shrinks. The loop itself is untouched apart from using the index helper with the new length, so nodes are still moved rather than copied and appended to the tail of their new chain in the old order. A new shrink routine computes the inverse length: length shifted right for powers of two, and length plus one then halved otherwise, so 81 becomes 41 and 41 becomes 21. Because the grown lengths are always 2n minus 1 of the previous one, halving after adding one lands exactly on the earlier length.

The table must never fall below the length it started with. The constructor always allocates 21 buckets, so I record that length in a new final field right after the allocation, taking it from buckets.length instead of repeating the 21. remove only shrinks when buckets.length is above that minimum, and shrink additionally clamps with Math.max so that no rounding can produce a smaller table.

The shrink threshold needs hysteresis against the growth threshold, or alternating put and remove near a boundary would rehash each time. Growth happens when size times 100 divided by the length exceeds loadFactor, which is 75. I shrink when the same ratio, taken after the decrement, falls below loadFactor divided by 4, which in integer arithmetic is 18. Halving the length roughly doubles the ratio, so a table that just shrank sits around 34 percent, far from the 75 that would make it grow again.

A concrete run shows both paths. Starting empty, the seventeenth put is made while size is 16, and 1600 divided by 21 is 76, which exceeds 75, so the table grows to 41 before the seventeenth entry goes in. Today that is the end of it: 17 entries in 41 buckets forever. With remove, taking out ten of those keys brings size from 17 down to 7. At size 8 the ratio is 800 divided by 41, which is 19 and not below 18. At size 7 it is 700 divided by 41, which is 17, so the table is rehashed to 21 buckets holding 7 entries. A following put sees 700 divided by 21, which is 33, and does not grow.

A second example is removing from the middle of a chain. With 21 buckets, keys whose hash codes are 8, 29 and 50 all land in bucket 8 and are chained in insertion order. Removing the key with hash 29 points the first node's next at the third node, returns the second node's value and leaves size at 2. get for hash 50 still walks from the head and finds it, and get for hash 29 returns null. On a 21-bucket table no shrink is attempted, because the length is not above the minimum.

Order matters inside remove. The node's next is cleared and size decremented before any shrink, so the rehash loop never sees the removed node and never follows a stale link from it. The value is returned from the local reference after the shrink, which is safe because the node is no longer part of the table. The shrink check uses the already-decremented size, so the ratio describes the table that will remain.

Alternatives the code suggests are worse. I could reuse resize with a direction flag, but the growth call in put is a plain resize() and I prefer not to touch its meaning. I could also leave shrinking out entirely and only unlink nodes. That fixes the missing operation but keeps the one-way growth that removal makes visible. Marking nodes as deleted instead of unlinking them would complicate get, put and the listings for no gain, because singly linked chains with a previous pointer make unlinking cheap.

Callers see one new public method and nothing else changes for them. put still checks growth before the lookup, as its comment says, get still returns the same values, and the screen manager's put and get calls behave exactly as before. Because remove keeps size equal to the number of reachable nodes, the arrays that keys and values build are probably still filled exactly, since they appear to be sized from size.

A test should cover these cases: removing a chain head, a middle node and a tail; that get returns null for a removed key and the old value for the others; that remove of an absent key returns null and leaves size alone; that a null key throws IllegalArgumentException; that keys has length size after removals; and, through the public buckets array, that seventeen puts give 41 buckets while removing ten of them brings the length back to 21 and never lower.

@@ -1,8 +1,9 @@
 /*
  * Maps non-null keys to non-null values in an array of buckets, each a chain of ListNode entries.
  * put and get derive a bucket from the key's hash code and walk the chain comparing keys with
- * equals. put grows the table before inserting once the fill ratio passes the load threshold. keys
- * and values list entries bucket by bucket, in chain order.
+ * equals. put grows the table before inserting once the fill ratio passes the load threshold.
+ * remove unlinks a matching entry and halves the table again once it has become sparse, never
+ * below its starting length. keys and values list entries bucket by bucket, in chain order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class SimpleHashMap {
 	public final boolean powerOfTwo;
 	private final int loadFactor;
+	private final int minBuckets;
 	public int size;
 	public ListNode[] buckets;
 
@@ -32,6 +34,7 @@
 		this.powerOfTwo = (n == 21);
 		this.buckets = new ListNode[21];
 		this.loadFactor = 75;
+		this.minBuckets = buckets.length;
 	}
 
 	public Object put(Object key, Object value) {
@@ -45,14 +48,7 @@
 			resize();
 		}
 		int hashCode = key.hashCode();
-		int index;
-		if (powerOfTwo){
-			// Masking the sign bit keeps the index non-negative for negative hash codes; for
-			// example, hash 50 with 21 buckets lands in bucket 8.
-			index = (hashCode & 0x7fffffff) & (buckets.length - 1);
-		}else {
-			index = (hashCode & 0x7fffffff) % buckets.length;
-		}
+		int index = indexFor(hashCode, buckets.length);
 
 		ListNode node = buckets[ index ];
 		if (node == null) {
@@ -84,12 +80,7 @@
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
-		final int index;
-		if (powerOfTwo){
-			index = (key.hashCode() & 0x7fffffff) & (buckets.length - 1);
-		}else {
-			index = (key.hashCode() & 0x7fffffff) % buckets.length;
-		}
+		final int index = indexFor(key.hashCode(), buckets.length);
 		ListNode node = buckets[index];
 		if (node == null) {
 			return null;
@@ -101,6 +92,50 @@
 		} while ((node = node.next) != null);
 
 		return null;
+	}
+
+	/**
+	 * Unlinks the entry whose key equals the given key and returns its value, or null when the key
+	 * is absent. Once the fill ratio drops below a quarter of the load threshold the table is
+	 * halved again, never below the length it started with.
+	 */
+	public Object remove(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+		final int index = indexFor(key.hashCode(), buckets.length);
+		ListNode node = buckets[index];
+		ListNode previous = null;
+		while (node != null) {
+			if (node.key.equals(key)) {
+				if (previous == null) {
+					buckets[index] = node.next;
+				} else {
+					previous.next = node.next;
+				}
+				node.next = null;
+				size--;
+				if (buckets.length > minBuckets && ((size * 100) / buckets.length) < (loadFactor / 4)) {
+					shrink();
+				}
+				return node.value;
+			}
+			previous = node;
+			node = node.next;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a hash code to a bucket of a table with the given length. Masking the sign bit keeps the
+	 * index non-negative for negative hash codes; for example, hash 50 with 21 buckets lands in
+	 * bucket 8.
+	 */
+	private int indexFor(int hashCode, int length) {
+		if (powerOfTwo){
+			return (hashCode & 0x7fffffff) & (length - 1);
+		}
+		return (hashCode & 0x7fffffff) % length;
 	}
 
 	private Object[] values() {
@@ -157,16 +192,32 @@
 		}else {
 			size = (buckets.length << 1) - 1;
 		}
+		rehash(size);
+	}
+
+	/**
+	 * Undoes one resize: without a power of two the new length is the old plus one, halved, so 81
+	 * becomes 41, then 21. The length never drops below the one the table started with.
+	 */
+	private void shrink() {
+		final int size;
+		if (powerOfTwo){
+			size = (buckets.length >> 1);
+		}else {
+			size = (buckets.length + 1) >> 1;
+		}
+		rehash(Math.max(size, minBuckets));
+	}
+
+	/**
+	 * Moves every node into a new table of the given length.
+	 */
+	private void rehash(final int size) {
 		final ListNode[] newBuckets = new ListNode[size];
 		for (int oldBucketNum = 0; oldBucketNum < buckets.length; oldBucketNum++) {
 			ListNode node = buckets[oldBucketNum];
 			while (node != null) {
-				int index;
-				if (powerOfTwo){
-					index = (node.hash & 0x7fffffff) & (size - 1);
-				}else {
-					index = (node.hash & 0x7fffffff) % size;
-				}
+				int index = indexFor(node.hash, size);
 
 				// Each node is moved, not copied, onto the tail of its new chain. Its next link is
 				// cleared only after the old successor is saved, so the walk of the old chain
